The bills list can already show a loading row for a null entry, but the adapter does nothing to make endless loading work. Whoever owns the list has to watch the scroll position, insert and remove the null placeholder by index, and pick the right notify calls. Any mistake there leaves a stuck spinner or a crash from an inconsistent adapter. The adapter should handle loading more bills itself. When the user scrolls near the end it should add the loading row and ask for the next page. It should swap the row for the new bills, and stop once no more pages exist. Screens that don't opt in must behave exactly as today.

Today the adapter reads a raw shared list in which every non-null entry is a Bill and every null entry is a loading row. getItemViewType turns nulls into VIEW_PROG, onCreateViewHolder inflates load_more_content for them, and onBindViewHolder skips them. That is the entire loading feature. Nothing in the class ever puts a null into mDataset or takes one out, and nothing notices that the user has reached the bottom. The comment on mDataset says as much: the caller changes the list, and the changes only appear after the caller makes a RecyclerView notify call.

So all the bookkeeping of paging sits outside the class that owns the placeholder convention. A caller has to do four things: attach a scroll listener to the RecyclerView, decide when it is close enough to the end, append a null and call notifyItemInserted with the right index, and later find and remove that null before appending the bills with a matching range notification. Each screen that wants a second page must repeat this. Each repetition is a chance to notify the wrong position, or to forget removing the placeholder so the spinner stays under the last card. The knowledge that "null means loading row" lives in this adapter, so the adapter is where managing that row belongs.

I want the adapter to own the whole cycle, but only when someone asks for it. The fragment that uses the adapter today creates it with its own list and only registers and removes a download listener. It must keep working unchanged. The new behaviour therefore hangs off a second optional listener, mirroring how OnDownloadListener is optional. While no load-more listener is set, the scroll hook returns at once, and the list is only touched when the caller invokes the new methods explicitly.

I hook into scrolling from inside the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative the code suggests is leaving the scroll listener to the caller and only offering showLoading and hideLoading helpers. That would still leave the threshold arithmetic and the "am I already loading" state spread across callers. Attaching in the adapter means the listener lives exactly as long as the adapter is attached, and is removed on detach. I also keep a reference to the attached RecyclerView, cleared on detach only if it is the same one, so later work can be posted to it.

The trigger logic needs a LinearLayoutManager to know the last visible position. onBindViewHolder already builds LinearLayoutManager for the nested lists, and the outer list is almost certainly linear too. For any other layout manager the check simply gives up rather than guessing. The condition requests a page when lastVisibleItem + visibleThreshold >= totalItemCount - 1, with a default threshold of 2. With ten rows, a last visible position of 7 gives 7 + 2 = 9, which reaches 9 and fires. A last visible position of 6 gives 8, which is below 9 and does not. Today, scrolling to position 9 of those ten rows does nothing at all unless the caller wired its own listener. Only downward scrolls (dy > 0) run the check, because scrolling up never brings the end closer. A NO_POSITION result, when nothing is laid out, returns early.

RecyclerView refuses structural changes from inside a scroll callback. So the check only sets the loading flag synchronously, which blocks repeated triggers from the stream of onScrolled calls. It then posts the rest to the list. The posted runnable reads the listener again, because it could have been removed in the meantime. If the listener is gone, it clears the flag and does nothing. Otherwise it appends the loading row and calls onLoadMore.

showLoading appends a null only if the last entry is not already null. This keeps a caller that placed its own placeholder from ending up with two spinners, and then notifies the single inserted position. hideLoading walks the list from the end and removes every null it finds, calling notifyItemRemoved for each index. Walking backwards keeps the indices valid as entries go. The mixed list is a raw ArrayList, so I must be sure that remove(i) with an int index picks the positional overload, which it does. Removing every null rather than only the trailing one matters because getItemViewType explicitly supports a placeholder at position zero. That is a natural initial loading state for a screen, and hiding the loading state should clear it too.

addBills is the normal way to answer a page request. It hides the loading rows, appends the bills and notifies the inserted range starting at the old size. Then it posts one more check. The check is needed because a short first page may not fill the screen; in that case no downward scroll ever happens, and the second page would never be requested. With three bills on a tall screen, the last visible position is 2 and the total is 3, so 2 + 2 >= 2 and the next page is fetched at once. That is the intended behaviour while moreAvailable holds.

That extra check creates an edge case. If the server keeps answering with empty pages on a short list, addBills would post a check, the check would request again, and the loop would never end. So an empty or null page clears moreAvailable, and the check refuses to fire once it is false. Callers that know the page count can also call setMoreAvailable themselves, and setting it back to true re-enables loading, for example after a pull to refresh.

The loading flag stays true from the request until hideLoading or addBills runs. That is deliberate, since it prevents duplicate requests. It also means a failed request must be answered with hideLoading, or loading never resumes. I document this on the listener interface, and isLoading exposes the flag for callers that want to show their own state. setVisibleThreshold clamps negative values to zero, so the trigger never demands a position past the last row.

Several comments need updating: the class header, the mDataset comment (the adapter now changes the list and notifies on its own through these methods), and the getItemViewType comment, which should say that showLoading produces such a null entry. The existing behaviour of getItemViewType, onBindViewHolder, the download path and growTree is untouched. The new imports are only java.util.List for the addBills parameter. RecyclerView and LinearLayoutManager are already imported, and the lambda style matches what the holder already uses.

A test should pin down several things. Nothing about the list changes when no load-more listener is set. Scrolling to the threshold row calls onLoadMore exactly once, even across many onScrolled calls. showLoading twice yields one trailing null. hideLoading removes a null at position zero as well as a trailing one. addBills on a list of [bill, null] ends with [bill, newBill] and notifies an insertion at position 1. An empty page stops further requests.

@@ -6,6 +6,10 @@
  * posts an upgrade request to the tree web service, which shows a congratulation dialog when the
  * reply's result is true. It then forwards the card's root view to whatever OnDownloadListener is
  * registered.
+ *
+ * When an OnLoadMoreListener is registered, the adapter also manages endless loading: scrolling
+ * down close to the end of the list appends a loading row and asks the listener for the next
+ * page, which the caller hands back through addBills (or hideLoading if the page failed).
  */
 package it.brimeren.eneganmia.adapters;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
     private Context context;
     /**
      * Raw list holding Bill objects and null placeholders, shared with the caller; changes the
-     * caller makes show up only after a RecyclerView notify call.
+     * caller makes show up only after a RecyclerView notify call. showLoading, hideLoading and
+     * addBills change it and notify on their own.
      */
     private ArrayList mDataset;
 
@@ -52,6 +58,42 @@
      * Optional; while it is null, the download step of a press does nothing.
      */
     private OnDownloadListener onDownloadListener;
+
+    /**
+     * Optional; while it is null, scrolling near the end of the list never asks for more bills.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many rows before the last one the last visible row must reach to request the next page.
+     */
+    private int visibleThreshold = 2;
+
+    /**
+     * True from the moment a page is requested until hideLoading or addBills is called.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once the last page has arrived, so that no further pages are requested.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * The list this adapter is attached to, used to post work outside of scroll callbacks.
+     */
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling up or sideways never brings the end of the list closer
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
 
     public BillsAdapter(Context context, ArrayList mDataset) {
@@ -64,6 +106,7 @@
     public int getItemViewType(int position) {
         // Any null entry, at position zero or elsewhere, yields VIEW_PROG, and every non-null
         // entry yields VIEW_REQUEST, so [bill, bill, null] gives the types 2, 2, 0.
+        // showLoading appends exactly such a null entry as the loading footer.
         if (position == 0 && mDataset.get(position) == null) {
             return VIEW_PROG;
         } else if( mDataset.get(position) != null) {
@@ -76,6 +119,58 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    /**
+     * Requests the next page when the last visible row is within visibleThreshold rows of the
+     * end, unless no listener is set, a page is already loading or no more pages exist.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || !moreAvailable) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position of the last visible row is only known for linear layouts
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem + visibleThreshold < totalItemCount - 1) {
+            return;
+        }
+
+        // Set at once so that the following scroll callbacks do not request the same page again
+        loading = true;
+        // Inserting rows from inside a scroll callback is not allowed, so the loading row and the
+        // request are deferred to the next frame
+        recyclerView.post(() -> {
+            if (onLoadMoreListener == null) {
+                loading = false;
+                return;
+            }
+            showLoading();
+            onLoadMoreListener.onLoadMore();
+        });
     }
 
 
@@ -195,8 +290,101 @@
     }
 
 
+    /**
+     * Only one listener is held: setting another replaces it, and removeOnLoadMoreListener clears
+     * it, which stops any further page requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public void removeOnLoadMoreListener() {
+        this.onLoadMoreListener = null;
+    }
+
+
+    /**
+     * Negative values are treated as zero, meaning the last row itself must become visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+
+    /**
+     * Passing false stops page requests, passing true allows them again (e.g. after a refresh).
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * Appends the loading row, unless the list already ends with one, and marks a page as loading.
+     */
+    public void showLoading() {
+        loading = true;
+        int last = mDataset.size() - 1;
+        if (last >= 0 && mDataset.get(last) == null) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+
+    /**
+     * Removes every loading row, wherever it stands, and allows the next page to be requested.
+     */
+    public void hideLoading() {
+        loading = false;
+        // Walking backwards keeps the remaining indices valid while entries are removed
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (mDataset.get(i) == null) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the loading row with a page of bills. An empty or null page means that no more
+     * pages exist, so no further requests are made until setMoreAvailable(true) is called.
+     */
+    public void addBills(List<Bill> bills) {
+        hideLoading();
+        if (bills == null || bills.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+
+        int start = mDataset.size();
+        mDataset.addAll(bills);
+        notifyItemRangeInserted(start, bills.size());
+
+        // A short page may not fill the screen, in which case no scroll will ever reach the end
+        if (recyclerView != null) {
+            final RecyclerView target = recyclerView;
+            target.post(() -> checkLoadMore(target));
+        }
+    }
+
+
     public interface OnDownloadListener {
         void onDownloadListener(View v);
+    }
+    /**
+     * Called once per page, after the loading row has been appended; the receiver answers with
+     * addBills, or with hideLoading if the page could not be fetched, otherwise loading stays
+     * blocked.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     /**
      * Card holder, built once per inflated card and pointed at a new Bill on each bind through
